The calendar's month navigation only steps one month back or forward. After paging far away there is no quick way home. A "Hoy" label that callers can place in a button to return to the current month would make navigation much less tedious.

Each piece of calendar chrome here is a shared singleton that picks its branch in invoke by its kind. Kinds 0 to 2 have explicit cases: help icon, logistics title and previous-month chevron. Everything else falls to the default branch, which draws the next-month chevron. There is no content for a "back to today" control, so a caller that wants one has to write its own composable lambda outside this set of shared chrome.

The natural fit is a fifth singleton, todayButton, with kind 4 and its own case. It sits before the default, so nextMonthButton with kind 3 still reaches the default branch and draws "Mes Siguiente" exactly as before. The label is text rather than an icon. I reuse the same TextComposable.text call as the logistics title: the body style read from the TypeScale composition local, ColorPalette.emphasis and the same flag values. Only the string changes to "Hoy". That keeps it visually consistent with the existing title and adds no new vector building or caching. A new icon would need another cached VectorImage, and the previous-month branch shows how much machinery that takes.

The new branch starts with the same skip test as the others. With changed flags of 2 and a skipping composer it calls skipToGroupEnd. With flags of 1 the mask gives 1, not 2, so the label is emitted. Today a lambda with kind 4 falls to the default case and draws the right chevron with "Mes Siguiente". With the new case it draws "Hoy" instead. The kind field's comment must then list 4 among the values that do not fall to the default. The file header and class comment, which enumerate four pieces and kinds 0 to 3, also need updating.

Callers are untouched. Existing uses pass helpButton, logisticsButton, previousMonthButton and nextMonthButton, and all four keep their kind and output. A test should check that todayButton emits text "Hoy" when not skipping and skips to the group end when the flags mask to 2 and the composer is skipping. It should also check that nextMonthButton still renders the chevron.

@@ -1,7 +1,8 @@
 /*
- * Draws four fixed pieces of calendar chrome from one Function2 class: the help icon, the
- * logistics title text, and the previous and next month chevrons. Each public singleton carries
- * arity 2 and a kind from 0 to 3. invoke switches on that kind, receives the composer and the
+ * Draws five fixed pieces of calendar chrome from one Function2 class: the help icon, the
+ * logistics title text, the previous and next month chevrons, and a "Hoy" label for returning to
+ * the current month. Each public singleton carries arity 2 and a kind from 0 to 4. invoke
+ * switches on that kind, receives the composer and the
  * changed flags as untyped arguments, and returns Unit from every branch. Every branch first runs
  * the same skip test, so the composer can pass over content whose inputs have not changed. The
  * previous-month branch also builds its vector icon once and keeps it in a static field of
@@ -46,8 +47,8 @@
 import vector.VectorImage;
 
 /**
- * Content of the calendar's help icon, logistics title and month
- * navigation icons; {@code kind} selects which one is drawn.
+ * Content of the calendar's help icon, logistics title, month
+ * navigation icons and today label; {@code kind} selects which one is drawn.
  */
 public final class CalendarButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -58,10 +59,11 @@
     public static final CalendarButtonLambda logisticsButton = new CalendarButtonLambda(2, 1);
     public static final CalendarButtonLambda previousMonthButton = new CalendarButtonLambda(2, 2);
     public static final CalendarButtonLambda nextMonthButton = new CalendarButtonLambda(2, 3);
+    public static final CalendarButtonLambda todayButton = new CalendarButtonLambda(2, 4);
 
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch and
-     * draws the next-month chevron.
+     * Selects the branch in invoke; any value other than 0, 1, 2 or 4 falls to the default branch
+     * and draws the next-month chevron.
      */
     public final int kind;
 
@@ -145,6 +147,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: { // todayButton
+                UiComposer composer = (UiComposer) composerArg;
+                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Label for jumping back to the current month; it shares the logistics
+                    // title's body style and emphasis colour so the chrome stays consistent.
+                    TextStyleFactory bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle;
+                    TextComposable.text(
+                            "Hoy", null,
+                            0L, 0L,
+                            ColorPalette.emphasis, 0L, null,
+                            0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 196614, 0, 65502);
+                }
+                return Unit.INSTANCE;
+            }
             default: { // nextMonthButton
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
